The baby gender and birth-month dialog lets people make choices it then quietly refuses. If no gender is selected, or a month later than the current one is picked in the current year, tapping confirm does nothing and gives no hint why. When the dialog is opened in its required mode, which has no close button and cannot be dismissed, this can leave the user stuck without knowing what is wrong. The month picker should never offer a future month. Confirm should look and act unavailable until both a gender and a valid birth month are chosen.

Today onCreate fills two radio buttons from the stored gender: boy when `getGender() == 1`, girl when it is 0. The year picker runs from the current year minus 12 up to the current year, and the month picker always runs from 1 to 12. The confirm click handler checks two things before it saves anything. It returns early when neither radio button is checked, and it also returns early when the chosen first-of-month is after `now`. Both exits are silent. The button looks the same either way, and nothing tells the user which part of the choice is rejected.

The cause is that all validation sits inside the click handler, after the user has already made the choice. The pickers themselves allow states that can never be confirmed. A stored gender other than 0 or 1 leaves both buttons unchecked. A birthday of 0 leaves `born` equal to now. From there the user can scroll the month past the current one. With `model` true, the close button is GONE and `setCancelable(false)` blocks back, so a user who scrolls to a future month or never taps a gender has no way out and no explanation.

One option is to keep everything as it is and show a message when confirm is rejected. That only explains the refusal after the fact and still offers months that can never be accepted. I prefer to stop offering invalid choices in the first place. The month picker's maximum should follow the selected year: in the current year it is `now.get(Calendar.MONTH) + 1`, and in any earlier year it is 12. The confirm view should be enabled only when the choice is complete. A disabled view receives no clicks, so the silent early return stops being the normal path and becomes a safety net.

To do this, the views and `now` need to be reachable from small helper methods. The two radio buttons, the two pickers, the confirm view and `now` become fields instead of locals in onCreate. `selectedBirth()` builds the cleared Calendar for the first day of the chosen month, the same way the click handler does today. `isComplete()` combines the gender check and the not-after-now check. `updateMonthRange()` sets the month maximum from the selected year, and `updateConfirm()` sets the confirm view's enabled state. It also dims the view with alpha, since I cannot rely on the layout to style a disabled state. The click handler keeps its guard by calling `isComplete()` and reuses `selectedBirth()`. It still saves the gender as 1 or 0 and the birthday in seconds, and it still reports "boy" or "girl" with milliseconds to the listener, exactly as before.

NumberPicker.setMaxValue clamps the current value when it exceeds the new maximum, so I do not have to correct the month by hand. Suppose the user picks September of last year and then scrolls the year forward to the current year in June. The maximum drops to 6 and the month becomes 6. setMaxValue does not fire the value-change listener, so there is no feedback loop. The year picker gets an OnValueChangeListener that calls `updateMonthRange()` and then `updateConfirm()`. On first layout, `updateMonthRange()` runs after the stored month is applied, so a stored future birthday is also clamped into range. `updateConfirm()` runs once at the end of onCreate, when the confirm view exists.

For gender, each radio button gets an OnCheckedChangeListener that refreshes the confirm state. When one becomes checked, it also unchecks the other. The buttons are probably inside a RadioGroup in the layout, and in that case the explicit uncheck is a no-op. If they are not grouped, it prevents the state where both are checked and the handler silently prefers boy. RadioGroup drives its children through an internal widget listener, not the public one, so setting the public listener does not interfere with grouping. The listeners are attached after the initial `setChecked` calls, so restoring the stored gender does not trigger them.

Here is an example with a date of June 2024 and a device whose birthday is 0 and whose gender is neither 0 nor 1. Today the dialog opens with no gender checked and 2024/6 selected. The user can scroll the month to 9, tap a gender and tap confirm. The handler builds 1 September 2024, finds it after now, and returns without a word. With the change, the confirm view is dimmed and disabled until a gender is tapped. The month picker stops at 6 while the year is 2024, so September cannot be reached. Switching the year to 2023 opens months up to 12. Choosing 9 and confirming saves 1 September 2023, the same as the current code would for that input.

Several edge cases matter. The year picker's own range is unchanged, and a stored year outside it is still clamped by setValue as before. January of the current year gives a month range of 1 to 1, which NumberPicker accepts because the maximum is not below the minimum. `now` is captured once in onCreate, as it is today. A dialog left open across a month boundary therefore keeps the old limit, which matches the existing after-now comparison. The close button, the cancel callback and non-cancelable model mode are untouched.

Callers are not affected. CollectionFragment and CollectBabyDialog only construct the dialog with a context and a boolean, set a listener and call `show` with a page key. All of that stays as it is, and the Listener interface and its two methods are not changed. The only difference a caller or user notices is that confirm is disabled until the choice is valid, and future months are not offered in the current year. The stored values and the strings passed to `onGenderAgeSet` keep their current format.

A test should pin down several behaviours. Opening with an unset gender leaves confirm disabled, and checking either button enables it. In the current year the month maximum equals the current month. Moving the year to an earlier year restores 12, and moving back clamps a later month down. Confirming a valid choice still writes gender 1 or 0 and the first-of-month birthday in seconds to the Device, and passes the same value in milliseconds to the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
@@ -27,6 +28,12 @@
 
     private final boolean model;
     private Listener listener;
+    private RadioButton boy;
+    private RadioButton girl;
+    private NumberPicker year;
+    private NumberPicker month;
+    private View confirm;
+    private Calendar now;
 
     public GenderAgeDialog(Context context, boolean model) {
         super(context);
@@ -48,24 +55,41 @@
         setContentView(R.layout.dialog_gender_age);
         setCancelable(!model);
         Device device = Device.getCurrent();
-        RadioButton boy = findViewById(R.id.rb_gender_boy);
-        RadioButton girl = findViewById(R.id.rb_gender_girl);
+        boy = findViewById(R.id.rb_gender_boy);
+        girl = findViewById(R.id.rb_gender_girl);
         boy.setChecked(device.getGender() == 1);
         girl.setChecked(device.getGender() == 0);
+        boy.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                girl.setChecked(false);
+            }
+            updateConfirm();
+        });
+        girl.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                boy.setChecked(false);
+            }
+            updateConfirm();
+        });
 
-        Calendar now = Calendar.getInstance();
+        now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         if (device.getBirthday() > 0) {
             born.setTimeInMillis(device.getBirthday() * 1000L);
         }
-        NumberPicker year = findViewById(R.id.np_birth_year);
+        year = findViewById(R.id.np_birth_year);
         year.setMinValue(now.get(Calendar.YEAR) - 12);
         year.setMaxValue(now.get(Calendar.YEAR));
         year.setValue(born.get(Calendar.YEAR));
-        NumberPicker month = findViewById(R.id.np_birth_month);
+        month = findViewById(R.id.np_birth_month);
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setValue(born.get(Calendar.MONTH) + 1);
+        updateMonthRange();
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange();
+            updateConfirm();
+        });
 
         findViewById(R.id.iv_gender_age_close).setVisibility(model ? android.view.View.GONE : android.view.View.VISIBLE);
         findViewById(R.id.iv_gender_age_close).setOnClickListener(v -> {
@@ -74,16 +98,12 @@
             }
             dismiss();
         });
-        findViewById(R.id.tv_gender_age_confirm).setOnClickListener(v -> {
-            if (!boy.isChecked() && !girl.isChecked()) {
+        confirm = findViewById(R.id.tv_gender_age_confirm);
+        confirm.setOnClickListener(v -> {
+            if (!isComplete()) {
                 return;
             }
-            Calendar birth = Calendar.getInstance();
-            birth.clear();
-            birth.set(year.getValue(), month.getValue() - 1, 1);
-            if (birth.after(now)) {
-                return;
-            }
+            Calendar birth = selectedBirth();
             Device current = Device.getCurrent();
             current.setGender(boy.isChecked() ? 1 : 0);
             current.setBirthday(birth.getTimeInMillis() / 1000);
@@ -93,5 +113,31 @@
             }
             dismiss();
         });
+        updateConfirm();
+    }
+
+    /** The first day of the month chosen in the pickers. */
+    private Calendar selectedBirth() {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year.getValue(), month.getValue() - 1, 1);
+        return birth;
+    }
+
+    /** A gender is chosen and the birth month is not in the future. */
+    private boolean isComplete() {
+        return (boy.isChecked() || girl.isChecked()) && !selectedBirth().after(now);
+    }
+
+    /** In the current year only months up to the current one can be picked. */
+    private void updateMonthRange() {
+        boolean thisYear = year.getValue() == now.get(Calendar.YEAR);
+        month.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private void updateConfirm() {
+        boolean complete = isComplete();
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : 0.4f);
     }
 }
